StateGroup can say whether a state counts as unselected, selected, filtered or excluded, but it hides the partial states. A selected node that is also semi-excluded gets the same answers as a fully selected one, and the same goes for filtered and excluded nodes with a semi variant. Code that wants to show or act on the difference has to compare against individual NodeState constants itself. StateGroup should also be able to say whether a tree state is semi-selected, semi-filtered or semi-excluded. The four existing questions must keep their present answers for every state.

StateGroup folds a long list of state constants into a few yes or no answers. The comment at the top of the constructor states the rule: each constant sits in exactly one group, so a listed state answers true to exactly one query. That is handy for a caller who wants the broad category, but it discards whatever else the constant says.

What gets lost is the SEMI part of the names. SEMI_SELECTED goes into unSelectGroup next to UN_SELECTED. FILTERED_CHILD_SELECTED_SEMI_EXCLUDED goes into selectGroup next to FILTERED_CHILD_SELECTED. FILTERED_CHILD_EXCLUDED_SEMI_SELECTED and FILTERED_CHILD_EXCLUDED_SEMI_FILTERED go into excludeGroup next to FILTERED_CHILD_EXCLUDED. In each case the partial state and the plain one become indistinguishable through this class. I take the semi variants to mean that something beneath the node differs from the node itself, which is probably why they exist as separate constants at all.

Take FILTERED_CHILD_SELECTED and FILTERED_CHILD_SELECTED_SEMI_EXCLUDED. Today isInSelectGroup gives true for both, and by the one-group rule isInExcludeGroup gives false for both, so no combination of calls separates them. With the new queries the first gives false from isInSemiExcludeGroup and the second gives true, while isInSelectGroup still says true for both. Likewise FILTERED_CHILD_EXCLUDED_SEMI_FILTERED answers true only to isInExcludeGroup today; afterwards it also answers true to isInSemiFilterGroup, and still false to isInSemiSelectGroup and isInSemiExcludeGroup.

The tempting shortcut is to list the semi constants a second time in the existing groups, say by putting the semi-excluded ones into excludeGroup as well. That would break the very rule the constructor comment promises. A caller that tests for exclusion first and selection second would start treating a selected node as excluded. FileSelectionChangeListener holds a public static StateGroup built with the no-argument constructor, so the four present answers are effectively shared behaviour and I want them untouched.

So the partial information gets its own three vectors, semiSelectGroup, semiFilterGroup and semiExcludeGroup, each with its own query in the shape of the existing ones. One combined query for any semi state would be smaller, but it would not tell a semi-selected excluded node from a semi-filtered one, and those are already distinct constants. Three queries keep the distinction the names make, and a caller who only wants to know about any partial state can combine them.

I also consider deriving the answer from the constant's name by looking for a SEMI_ substring. That needs the state objects to expose their names in some reliable text form, which nothing here establishes, and it would tie behaviour to spelling. Explicit listing is how the class already works, and it stays easy to read and to search.

For placement, I register each semi constant right after the tree entries of the main group it belongs to, rather than collecting all of them at the end of the constructor. Someone who adds a new tree state then finds both registrations side by side and is less likely to forget one. It does mean semiExcludeGroup is filled in two places, four selected states and six filtered ones, but the short comment above each run says which part it covers.

Two comments stop being true and have to be mended. The constructor comment must limit its exactly-one promise to the four main groups and mention the extra semi listing. The Javadoc above the vectors says that they mix NodeState and SelectionState constants; the three new ones hold only tree constants, so that sentence has to speak of the main vectors alone. The new field comment says what follows from this: a table state gets false from the semi queries.

Edge cases are few. A null or an unknown object simply gives false, because contains finds no match, exactly as in the existing queries. Membership rests on equals, so the answer for table states assumes that no SelectionState constant equals a NodeState one; the main groups already mix the two kinds and probably rely on the same thing, but it is worth a quick check. No constant carries two SEMI parts, so a state is in at most one semi group. Nothing changes for existing callers, since the constructor signature and the four old methods stay as they are.

A test should pin down both halves. For every semi constant it should check that the matching semi query is true, that the other two are false, and that the main query gives the same answer as before: SEMI_SELECTED is still unselected, FILTERED_CHILD_FILTERED_SEMI_EXCLUDED is still filtered, and FILTERED_CHILD_EXCLUDED_SEMI_SELECTED is still excluded. For plain constants such as FILTERED_CHILD_SELECTED, and for table states such as SelectionState.EXCLUDED, all three semi queries should be false. Checking that exactly one main query is true for each listed state would guard the rule that the constructor comment now words more narrowly.

@@ -14,13 +14,21 @@
 public class StateGroup{
 
     /**
-     * The vectors mix tree NodeState and table SelectionState constants, so each query accepts
-     * either kind of state object.
+     * The four main vectors mix tree NodeState and table SelectionState constants, so each of
+     * their queries accepts either kind of state object.
      */
     private Vector<Object> unSelectGroup = new Vector<>();
     private Vector<Object> selectGroup   = new Vector<>();
     private Vector<Object> filterGroup   = new Vector<>();
     private Vector<Object> excludeGroup  = new Vector<>();
+
+    /**
+     * The semi vectors list the partial tree states a second time, on top of their main group.
+     * They hold NodeState constants only, so the semi queries return false for a table state.
+     */
+    private Vector<Object> semiSelectGroup  = new Vector<>();
+    private Vector<Object> semiFilterGroup  = new Vector<>();
+    private Vector<Object> semiExcludeGroup = new Vector<>();
 
     /****
      * Public constructor of the StateGroup class used to create new instance of
@@ -29,11 +37,13 @@
      */
 
     public StateGroup(){
-        // Each constant is listed in exactly one group, so a listed state answers true to exactly
-        // one query. A new state must be added here, or every query returns false for it.
+        // Each constant is listed in exactly one of the four main groups, so a listed state answers
+        // true to exactly one of their queries. A semi state is listed in its semi group as well.
+        // A new state must be added here, or every query returns false for it.
         unSelectGroup.addElement(NodeState.UN_SELECTED);
         // A semi-selected tree node counts as unselected.
         unSelectGroup.addElement(NodeState.SEMI_SELECTED);
+        semiSelectGroup.addElement(NodeState.SEMI_SELECTED);
         unSelectGroup.addElement(SelectionState.UN_SELECTED);
 
         selectGroup.addElement(NodeState.SELECTED);
@@ -44,6 +54,11 @@
         selectGroup.addElement(NodeState.SELECTED_CHILD_FILTERED_CHILD_SELECTED_SEMI_EXCLUDED);
         selectGroup.addElement(NodeState.FILTERED_CHILD_SELECTED);
         selectGroup.addElement(NodeState.FILTERED_CHILD_SELECTED_SEMI_EXCLUDED);
+        // Selected states that are semi-excluded too.
+        semiExcludeGroup.addElement(NodeState.SELECTED_CHILD_SEMI_EXCLUDED);
+        semiExcludeGroup.addElement(NodeState.SELECTED_SEMI_EXCLUDED);
+        semiExcludeGroup.addElement(NodeState.SELECTED_CHILD_FILTERED_CHILD_SELECTED_SEMI_EXCLUDED);
+        semiExcludeGroup.addElement(NodeState.FILTERED_CHILD_SELECTED_SEMI_EXCLUDED);
         // The table state SELECTED_FILTERED counts as selected, not as filtered.
         selectGroup.addElement(SelectionState.SELECTED);
         selectGroup.addElement(SelectionState.SELECTED_FILTERED);
@@ -62,6 +77,13 @@
         filterGroup.addElement(NodeState.FILTERED_SEMI_EXCLUDED);
         filterGroup.addElement(NodeState.FILTERED_CHILD_FILTERED);
         filterGroup.addElement(NodeState.FILTERED_CHILD_FILTERED_SEMI_EXCLUDED);
+        // Filtered states that are semi-excluded too.
+        semiExcludeGroup.addElement(NodeState.SELECTED_CHILD_FILTERED_CHILD_SEMI_EXCLUDED);
+        semiExcludeGroup.addElement(NodeState.SELECTED_CHILD_FILTERED_SEMI_EXCLUDED);
+        semiExcludeGroup.addElement(NodeState.SELECTED_CHILD_FILTERED_CHILD_FILTERED_SEMI_EXCLUDED);
+        semiExcludeGroup.addElement(NodeState.FILTERED_CHILD_SEMI_EXCLUDED);
+        semiExcludeGroup.addElement(NodeState.FILTERED_SEMI_EXCLUDED);
+        semiExcludeGroup.addElement(NodeState.FILTERED_CHILD_FILTERED_SEMI_EXCLUDED);
 
         excludeGroup.addElement(NodeState.SELECTED_CHILD_EXCLUDED);
         // The SEMI_SELECTED and SEMI_FILTERED variants of excluded states still count as excluded.
@@ -73,6 +95,13 @@
         excludeGroup.addElement(NodeState.FILTERED_CHILD_EXCLUDED);
         excludeGroup.addElement(NodeState.FILTERED_CHILD_EXCLUDED_SEMI_SELECTED);
         excludeGroup.addElement(NodeState.FILTERED_CHILD_EXCLUDED_SEMI_FILTERED);
+        // Excluded states that are semi-selected or semi-filtered too.
+        semiSelectGroup.addElement(NodeState.SELECTED_CHILD_EXCLUDED_SEMI_SELECTED);
+        semiSelectGroup.addElement(NodeState.SELECTED_CHILD_FILTERED_CHILD_EXCLUDED_SEMI_SELECTED);
+        semiSelectGroup.addElement(NodeState.FILTERED_CHILD_EXCLUDED_SEMI_SELECTED);
+        semiFilterGroup.addElement(NodeState.SELECTED_CHILD_EXCLUDED_SEMI_FILTERED);
+        semiFilterGroup.addElement(NodeState.SELECTED_CHILD_FILTERED_CHILD_EXCLUDED_SEMI_FILTERED);
+        semiFilterGroup.addElement(NodeState.FILTERED_CHILD_EXCLUDED_SEMI_FILTERED);
         excludeGroup.addElement(SelectionState.EXCLUDED);
 
     }   /* end of constructor */
@@ -116,4 +145,31 @@
         return (excludeGroup.contains(state));
     }
 
+    /**
+     * Is the object currently believed to be in a semi-selected state.
+     * @param state Current state of the object being queried
+     * @return boolean True = is semi-selected, False = not semi-selected
+     */
+    public boolean isInSemiSelectGroup(Object state){
+        return (semiSelectGroup.contains(state));
+    }
+
+    /**
+     * Is the object currently believed to be in a semi-filtered state.
+     * @param state Current state of the object being queried
+     * @return boolean True = is semi-filtered, False = not semi-filtered
+     */
+    public boolean isInSemiFilterGroup(Object state){
+        return (semiFilterGroup.contains(state));
+    }
+
+    /**
+     * Is the object currently believed to be in a semi-excluded state.
+     * @param state Current state of the object being queried
+     * @return boolean True = is semi-excluded, False = not semi-excluded
+     */
+    public boolean isInSemiExcludeGroup(Object state){
+        return (semiExcludeGroup.contains(state));
+    }
+
 }   /* end of class StateGroup */
